The permission sheet keeps its optional message in a mutable field that is filled in one lifecycle callback and used only in another, and the subtitle's visibility is set in two separate branches. That is a lot of state and code for one line of text. Simplify how the message is read and displayed, so it is easy to follow, with no change to what users see.

Today the message lives in a `private var message` that starts as an empty string, is overwritten in `onCreate` from the "msg" argument, and is then consulted in `onViewCreated` to fill `binding.subtitleText`. The `onCreate` override does nothing else apart from calling super. So a reader has to follow a mutable property through two callbacks to learn that the subtitle simply mirrors an argument. The display code adds to this by assigning `visibility` once in each arm of an if/else, with the text set in only one of them.

The value is needed only while the view is being set up, and the fragment's arguments are already available there. I therefore read it as a local value at the top of that work and drop both the property and the override. A computed property or a `lazy` delegate would also get rid of the mutable state, but either one keeps a class-level name for something with a single consumer. With a local, the rule about missing values sits directly beside the code that depends on it. I considered the `isVisible` extension for the visibility, but a single conditional expression does the job without a new import.

Two inputs show that the outcome holds. With "msg" set to "Camera access is needed", the present code stores that string in `onCreate`, takes the non-empty branch, makes the subtitle `VISIBLE` and sets the text; the new code reads the same string, sets the text and picks `VISIBLE`. With no arguments at all, the present code falls back to an empty string and picks `GONE`, and the new code gets an empty string from `orEmpty()` and also picks `GONE`. The one difference is that the text is now assigned in the empty case too, so a hidden subtitle holds an empty string instead of whatever it had before. Since the view is `GONE` at that point, nobody sees it.

The edge cases stay on the same side of the condition. A null bundle, an absent key, a key holding null and an empty string all hide the subtitle, while a message made only of spaces still shows it, because the check remains about emptiness and not blankness. Both permission requesters build the sheet with `bundleOf("msg" to message)`, so the key has to stay exactly as it is, and they need no adjustment. The argument is now read each time the view is set up instead of once per fragment instance, which gives the same string as long as nobody alters the bundle in between; I know of nothing that does. The header comment says the message is read in `onCreate`, so that sentence has to be corrected.

A test should launch the sheet with a message and check that the subtitle is visible with exactly that text, then launch it with null arguments and with an empty "msg" and check that the subtitle is gone. Recreating the fragment with a message is worth covering as well, since the text should come back from the restored arguments without any field to carry it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains a missing permission and can send the user to this app's
- * system settings page. An optional message is read from the "msg" argument in onCreate. It is
- * shown in the subtitle when present and hidden otherwise. Whenever the sheet's view is destroyed,
- * a fragment result with checkPerm set to true is posted under the key "RESULT", so the listener
- * knows to check the permission again.
+ * system settings page. An optional message is read from the "msg" argument when the view is set
+ * up. It is shown in the subtitle when present and the subtitle is hidden otherwise. Whenever the
+ * sheet's view is destroyed, a fragment result with checkPerm set to true is posted under the key
+ * "RESULT", so the listener knows to check the permission again.
  */
 package app.ui.fragments
 
@@ -50,17 +50,6 @@
         ContextCompat.startActivity(requireContext(), intent, null)
     }
 
-    private var message:String = ""
-
-    override fun onCreate(
-        savedInstanceState: Bundle?
-    ) {
-        super.onCreate(savedInstanceState)
-        // A missing arguments bundle and a missing "msg" key both give an empty string, and an
-        // empty string hides the subtitle.
-        message = arguments?.getString("msg") ?: ""
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +71,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing arguments bundle and a missing "msg" key both give an empty string, and an
+        // empty string hides the subtitle.
+        val message = arguments?.getString("msg").orEmpty()
         binding.subtitleText.apply {
-            if(message.isNotEmpty()){
-                visibility = View.VISIBLE
-                text = message
-            }else{
-                visibility = View.GONE
-            }
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         }
         // The leading icon only closes the sheet, but the result is still posted in onDestroyView.
         binding.leadingIcon.setOnClickListener {
